The calendar selection offered after OAuth discovery copies each calendar's display name into the list of names shown to the user as is. A server that gives no display name, or only whitespace, leaves that entry blank or null, and two calendars with the same name look identical, so the user cannot tell which one they are picking. Every calendar kept by the discovery filter should get a readable, distinct label. A missing name should fall back to the last part of the calendar's path, and a repeated label should get a running number.

When discovery finds calendars, the thread fills four parallel lists on the activity: summaries, urls, calendarNames and calendarColors. Only calendars that pass the component filter go in. For calendarNames the code simply calls `activity.calendarNames.add(calendarResource.getDisplayName())`. Nothing checks what comes back. When the thread posts ReleaseMaRunnable the activity runs selectCalendars(), and that selection screen probably labels each entry from calendarNames. So what the user sees is exactly what the server put in the display name property.

That causes two problems. First, a CalDAV server need not return a display name at all. The value can then be null, or an empty or whitespace-only string, and the entry shows up blank. Second, it is common for a server to expose several collections with a generic name such as "Calendar" or "Tasks", for example a personal calendar and a delegated one. Those entries look the same in the list. The colours may differ, but the user still cannot tell which collection is which. The URL is there in urls and the path in summaries, so the information to build a better label already sits in the loop.

I want the label to be built in one place, right where calendarNames gets its entry. It should follow two rules. If the display name is null or blank, use the last non-empty segment of the calendar's path, which the loop already reads through `calendarResource.getUri().getPath()` for summaries. If that is empty too, for a calendar at the server root, use the full URL string. After that, if an earlier kept calendar in the same run already used the label, add " (2)", " (3)" and so on until it is unique.

I could also write the chosen label back onto the resource, the same way the colour is written back with setColor. But I only know of a setter for the colour, not for the display name, so I leave the resource alone and change only the list shown to the user. Fixing the names later in the activity is another option, but the activity only gets a flat list of strings and would have to pair them up with the URLs again. The loop here already has the resource, its path and its URL together, so this is the natural spot.

Uniqueness is tracked with a HashSet that is created fresh right before the loop, next to the colour index. It is local to this run, so a second discovery run does not carry labels over. Only calendars that pass the filter are counted, because a calendar that is filtered out never appears on screen. Set.add returns false when the label is already present, which gives a short loop: try the base, then base plus " (n)" with n starting at 2. The loop also covers the rare case where a server has one calendar literally named "Work (2)" and two more named "Work". The second "Work" then moves on to "Work (3)" and no labels clash.

For the path segment I strip trailing slashes first, since CalDAV collection paths normally end in one. Then I take everything after the last remaining slash. getPath() returns the already-decoded path, so I do not need URLDecoder here. Using it would be wrong anyway, because it turns '+' into a space, which is right for form data but not for path segments. A null path yields the empty string, and the URL fallback then applies.

A name that is not blank stays exactly as the server sent it, including any leading or trailing spaces. The trim is only used to decide whether the name counts as missing. That keeps every calendar that has a distinct non-blank name looking exactly as it does today. Only blank names and repeats change.

Take two calendars without a display name at /dav/cal/personal/ and /dav/cal/shared/. Today calendarNames becomes [null, null]. With the new rules it becomes ["personal", "shared"]. Take two kept calendars both named "Calendar" and a third named "Tasks". Today the list is ["Calendar", "Calendar", "Tasks"]. Afterwards it is ["Calendar", "Calendar (2)", "Tasks"]. A calendar at "/" with no name would get the URL text from `getUri().toString()`, the same string that goes into urls.

The lists still stay parallel. The label is computed and added at the same point where the single add call is today, inside the same filter branch, so index i still describes the same calendar in all four lists. summaries, urls and calendarColors are untouched. The debug line that logs each found calendar keeps logging the raw display name, so the setup log still shows what the server really sent.

The helpers are private and static and depend only on their string arguments. They do not touch the activity, so they cannot change anything the Runnables read. Nothing in the posting logic changes: ReleaseMaRunnable, FinishMaRunnable and RetryMaRunnable are still chosen from the same summaries size and calendarResources checks. The file's header comment describes what ends up in the activity's lists, so I add a sentence there saying how names are labelled.

The only new import is java.util.HashSet. Set is already imported for the URL set. I keep the style of the file: braces on their own lines, four-space indentation, and a short comment where the intent is not obvious. One doc comment on the label helper explains the fallback and the numbering.

A test should pin down several cases for the label helper. A null name and a whitespace name with path "/a/b/home/" both give "home". A root path with no name gives the URL. Two equal names give the base and then "(2)". A name that already equals "X (2)" followed by two plain "X" names gives "X (2)", "X" and "X (3)". It should also check that a non-blank name with surrounding spaces comes back unchanged. For the segment helper, "/", "" and null should give the empty string, and "/a/b" and "/a/b//" should both give "b".

@@ -6,12 +6,17 @@
  * calendarResources, pendingName, accountName and the parallel lists of names, summaries, urls and
  * colors. Each outcome is reported by posting a Runnable to the activity's handler, and the log is
  * closed in the finally block.
+ *
+ * The names offered for selection are always readable and distinct: a calendar without a display
+ * name is labelled with the last segment of its path (or its URL if the path has none), and a label
+ * that was already used in the same run gets a running number such as " (2)".
  */
 package org.dmfs.caldav.authenticator;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -158,6 +163,9 @@
                 double randomOffset = Math.random() * AuthenticatorActivity.calendarColorPalette.length;
                 int color = (int) randomOffset;
 
+                // labels already handed out in this run, used to keep the shown names distinct
+                Set<String> usedLabels = new HashSet<String>();
+
                 for (AbstractCalendarResource calendarResource : activity.calendarResources)
                 {
                     Log2.debug("org.dmfs.caldav.autheticator.AuthenticatorActivity", "found calendar at " + calendarResource.getDisplayName() + " name: " + calendarResource.getUri().toString());
@@ -171,7 +179,10 @@
                     {
                         activity.summaries.add(calendarResource.getUri().getPath());
                         activity.urls.add(calendarResource.getUri().toString());
-                        activity.calendarNames.add(calendarResource.getDisplayName());
+                        // Blank or missing names fall back to the path, repeated names get a number,
+                        // so every entry in the selection can be told apart.
+                        activity.calendarNames.add(calendarLabel(calendarResource.getDisplayName(), calendarResource.getUri().getPath(),
+                            calendarResource.getUri().toString(), usedLabels));
                         Integer c = calendarResource.getColor();
 
                         // A server-provided color is kept. Otherwise the next palette color is
@@ -262,4 +273,51 @@
             }
         }
     }
+
+
+    /**
+     * Returns the label to show for a calendar. A non-blank display name is used as is, otherwise the last segment of the path is used, or the url if the path
+     * has no segment. If the label has already been used in this run, " (2)", " (3)" and so on is appended until it is unique. The returned label is added to
+     * usedLabels.
+     */
+    private static String calendarLabel(String displayName, String path, String url, Set<String> usedLabels)
+    {
+        String base = displayName;
+        if (base == null || base.trim().length() == 0)
+        {
+            base = lastPathSegment(path);
+            if (base.length() == 0)
+            {
+                base = url;
+            }
+        }
+
+        String label = base;
+        int n = 2;
+        while (!usedLabels.add(label))
+        {
+            label = base + " (" + n + ")";
+            n++;
+        }
+        return label;
+    }
+
+
+    /**
+     * Returns the last non-empty segment of the given path, ignoring trailing slashes, or an empty string if there is none.
+     */
+    private static String lastPathSegment(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
